Click handling in the query screen is hard to follow. Two buttons get their listener in the setup-actions step, but the contact button is wired separately, deep inside view setup, through a throwaway local variable. The click handler is a chain of `if (v.getId() == …) { …; return; }` blocks, with the whole contact-page launch inlined in the middle. A reader has to hunt in two places to see which views are clickable and scan the chain to see what each does. Listener registration should be in one spot and the dispatch should be a plain per-id choice. Every button must behave exactly as it does today.

Right now three views send clicks to the activity itself, which implements View.OnClickListener. btnBack and btnQuery are registered in initAction. btnQQ is a LinearLayout found through the scroll root in initView, held in a local, and given `setOnClickListener(this)` on the very next line. onClick then calls v.getId() up to three times, comparing it against R.id.btnBack, R.id.btnQQ and R.id.btnQuery in turn, with an early return after each branch. The btnQQ branch carries the whole try/catch that builds an ACTION_VIEW intent and falls back to the not_find_browser toast, so the dispatcher is half routing and half work.

The awkwardness has two parts. Registration is split across two methods, so initAction does not tell the whole story of what is clickable. The dispatch is an if-chain that does what a switch on the id expresses directly. The chain also needs a `return` in every branch so that control does not fall through to the later checks.

I want to keep the activity as the single listener. The class publicly implements View.OnClickListener and exposes onClick. Something outside this class, such as a layout attribute or another caller passing the activity as a listener, probably relies on that, and that still has to be checked before anyone removes it. Switching to per-view anonymous listeners would drop that contract for no gain. So the fix stays inside the existing pattern. btnQQ becomes a field beside btnQuery. initView only looks it up through the scroll root, and its comment about finding content-view controls that way stays accurate. initAction registers all three views together.

onClick becomes a switch on v.getId() with cases for btnBack, btnQQ and btnQuery and an empty default. The btnQQ case calls a new private method, openContactPage, which holds the existing try/catch and its comment unchanged: the same URI, the same intent, the same toast on failure. btnBack still calls finishActivity(true), and btnQuery still calls sendQuery. The `break`s take over from the early `return`s.

The switch needs the R.id values to be compile-time constants. That holds for resources in an application module, and R here comes from the application's own package, so this is probably such a module. If this class ever moves into a library module, the switch would have to go back to comparisons. That is worth keeping in mind, but it does not argue against the clearer form now.

Behaviour should not change at all. Take a tap on the query button with "12345" typed. Today getId() is compared against btnBack, then btnQQ, then btnQuery, and sendQuery runs. With the new lines getId() is read once, the btnQuery case matches, and sendQuery runs with the same trimmed input. Take a tap on the contact row on a device with no app for ACTION_VIEW. Today the inline try fails inside onClick and the not_find_browser toast shows. Afterwards the same try fails inside openContactPage and the same toast shows. A click from any other id did nothing before and hits the empty default now.

Moving the btnQQ registration from initView to initAction shifts it slightly later within onCreate, after initData sets the title. No click can arrive before onCreate returns, so this ordering is invisible to the user. The btnQQ field is assigned in initView before initAction runs, so it is never null when the listener is set. LinearLayout is already imported, so no new import is needed.

A test should pin down each route. Using a Robolectric-style setup, performClick on btnBack should finish the activity. performClick on the view with id btnQuery with an empty or whitespace-only input should show the query_qq_hint toast and send nothing. performClick on btnQQ should start an ACTION_VIEW intent for the contact page, or show the not_find_browser toast when no handler resolves. The btnQQ case matters most, because its listener now comes from initAction, and the test proves it is still registered.

@@ -39,6 +39,7 @@
     private TextView tvTitle;
     private ClearEditText etQQ;
     private TextView btnQuery;
+    private LinearLayout btnQQ;
     /**
      * Holds the contact value shown in tvQQ, read from the "qq" app config key. sendQuery does not
      * use this field; it works with its own local of the same name, taken from the input.
@@ -66,8 +67,7 @@
         ScrollView scrollView = pullScrollView.getPullRootView();
         // These controls live in the inflated content view, so they are found through the scroll
         // root rather than through the activity's own findViewById.
-        LinearLayout btnQQ = (LinearLayout) scrollView.findViewById(R.id.btnQQ);
-        btnQQ.setOnClickListener(this);
+        btnQQ = (LinearLayout) scrollView.findViewById(R.id.btnQQ);
         etQQ = (ClearEditText) scrollView.findViewById(R.id.etQQ);
         btnQuery = (TextView) scrollView.findViewById(R.id.btnQuery);
 
@@ -96,6 +96,7 @@
     private void initAction() {
         btnBack.setOnClickListener(this);
         btnQuery.setOnClickListener(this);
+        btnQQ.setOnClickListener(this);
     }
 
     public static Intent createIntent(Context c) {
@@ -105,25 +106,30 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnBack) {
-            finishActivity(true);
-            return;
+        switch (v.getId()) {
+            case R.id.btnBack:
+                finishActivity(true);
+                break;
+            case R.id.btnQQ:
+                openContactPage();
+                break;
+            case R.id.btnQuery:
+                sendQuery();
+                break;
+            default:
+                break;
         }
-        if (v.getId() == R.id.btnQQ) {
-            // Opens the contact page in an external app. If no app handles ACTION_VIEW,
-            // startActivity throws, and a toast reports that no browser was found.
-            try {
-                Uri uri = Uri.parse("http://www.lender-site.example/credit/lianxi.html");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            } catch (Exception e) {
-                ToastUtils.getInstance().showDefineToast(this, R.string.not_find_browser);
-            }
-            return;
-        }
-        if (v.getId() == R.id.btnQuery) {
-            sendQuery();
-            return;
+    }
+
+    private void openContactPage() {
+        // Opens the contact page in an external app. If no app handles ACTION_VIEW,
+        // startActivity throws, and a toast reports that no browser was found.
+        try {
+            Uri uri = Uri.parse("http://www.lender-site.example/credit/lianxi.html");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.getInstance().showDefineToast(this, R.string.not_find_browser);
         }
     }
 
